When the order history screen is opened straight to one order, Back and Up leave the screen entirely and never show the card's order list. Some entry points want Back to return to the list of that card's orders instead. This should be an opt-in launch option so that existing callers keep today's behaviour.

On first creation with an order id, `onCreate` loads the order into the view model and replaces the content with a `HistoryOrderDetail`. It does this without a back stack entry. `onOptionsItemSelected` sends Up to `onBackPressed`, so both Back and Up finish the activity. The list in `OrderHistoryActivityFragment` only appears when no order id is given. A caller that opens a single order, such as after checkout, cannot let the user go on to browse the card's other orders.

I will add a boolean extra, `ARG_BACKTOLIST`, read on first creation next to `ARG_SHOWDIALOG`. When it is true and an order id is present, the list fragment is added first. The detail then replaces it in a second transaction that is added to the back stack. This is the same way `onClick` pushes a detail over the list, so Back and Up pop to the list through the existing `onBackPressed` path. I considered always showing the list underneath, but that would change what every current caller gets. Today the callers pass only the card id, the order id and the show-dialog flag, and they expect Back to leave. An opt-in extra that defaults to false keeps them unchanged.

The flag is read only when `savedInstanceState` is null, just like `showDialog`, and it is not saved. After recreation the fragment manager restores both fragments and the back stack entry, so the flag is not needed then. If the flag is set without an order id, it has no effect and the list is shown as today. The `setShowDialog` call on the detail still runs before either branch, so a dialog request works in both modes. `FragmentManager` is already imported. The two commits run in order, so the detail ends up on top.

For example, a launch with order "42" and show-dialog true but no new extra still replaces the content with the detail, and Back finishes the activity. The same launch with `ARG_BACKTOLIST` true shows the detail first, and Back then shows the order list for that card. A test should check both cases, including that the back stack has one entry only in the second case.

@@ -29,6 +29,7 @@
     public static String ARG_CARDID = "arg_cardid";
     public static String ARG_ORDERID = "arg_orderid";
     public static String ARG_SHOWDIALOG = "arg_showdialog";
+    public static String ARG_BACKTOLIST = "arg_backtolist";
     public ActionReceiver orderStatusReceiver;
     public String cardId = "";
     public String orderId = null;
@@ -36,6 +37,11 @@
      * Read only from the intent and never saved, so after recreation it stays false.
      */
     public boolean showDialog = false;
+    /**
+     * Read only from the intent; when true, an order opened directly sits on top of the list so
+     * Back returns to the list.
+     */
+    public boolean backToList = false;
     public OrderHistoryViewmodel viewModel;
 
     @Override
@@ -48,6 +54,7 @@
             if (intent.hasExtra(ARG_ORDERID))
                 orderId = intent.getStringExtra(ARG_ORDERID);
             showDialog=intent.getBooleanExtra(ARG_SHOWDIALOG, false);
+            backToList=intent.getBooleanExtra(ARG_BACKTOLIST, false);
         }
         else{
             cardId = savedInstanceState.getString(ARG_CARDID);
@@ -63,9 +70,18 @@
                 HistoryOrderDetail detailfragment = new HistoryOrderDetail();
                 if (showDialog)
                     detailfragment.setShowDialog();
-                // Replaced without a back stack entry, so Back leaves the activity instead of
-                // showing a list.
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, detailfragment).commit();
+                if (backToList){
+                    // The list sits underneath and the detail goes on the back stack, so Back
+                    // returns to the list first.
+                    FragmentManager fm = getSupportFragmentManager();
+                    fm.beginTransaction().add(R.id.content_layout, new OrderHistoryActivityFragment()).commit();
+                    fm.beginTransaction().replace(R.id.content_layout, detailfragment).addToBackStack(null).commit();
+                }
+                else{
+                    // Replaced without a back stack entry, so Back leaves the activity instead of
+                    // showing a list.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, detailfragment).commit();
+                }
             }
             else{
                 getSupportFragmentManager().beginTransaction().add(R.id.content_layout, new OrderHistoryActivityFragment()).commit();
